The binding flow's page ids are nothing more than positions in a list, so every show method and every receiver of showPage has to know bare numbers like 4 or 7. Worse, a bind mode outside 0 to 3 adds no ready page, and every later page silently moves down one slot. The flow then shows the wrong screens and fails on the last one. Page ids should be fixed and named, and should not depend on the mode or on build order. An unsupported mode should be refused as soon as the flow starts. Modes 0 to 3 must behave exactly as today.

Today start builds an ArrayList of DevicePage objects, and a page's id is just the index it lands at. BluetoothOffPage is added first. Then comes a mode-dependent ready page: SearchPage for mode 0, CapturePage for modes 1, 2 and 3. The found, not found, pairing, success, fail and wear mode pages follow. Every show method then reaches into that list with a literal: switchPage(2), pages.get(4).onAnimationStart(), switchPage(7) and so on. switchPage forwards the same literal to callback.showPage, so whoever receives it also has to know the numbers by heart. The existing comment says these ids must match PageState.

The weakness comes from insertion order and ids being the same thing. The comment in start admits it: for a mode outside 0 to 3 no ready page is added, so every later page shifts down one index. Take mode 4. The list ends up as BluetoothOffPage at 0, DeviceFoundPage at 1, DeviceNotFoundPage at 2, PairingPage at 3, BindSuccessPage at 4, BindFailPage at 5 and WearModePage at 6, only seven entries. With Bluetooth on, initView calls refreshState on DeviceFoundPage and shows it as if it were the ready page. showScanning switches to index 4, which is now BindSuccessPage, and starts an animation on it. showConnected then stops that animation on the success page and shows BindFailPage. showFinished calls pages.get(7) and throws IndexOutOfBoundsException. None of these failures comes from the pages themselves. They all come from ids depending on list position.

The fix has two parts that serve the same goal of fixed ids. First, each id gets a name: public constants PAGE_BLUETOOTH_OFF through PAGE_WEAR_MODE with the values 0 to 7 they have today. Second, pages live in an array of length PAGE_COUNT, and each page is stored in the slot named by its constant instead of being appended. Once pages are assigned by id rather than by order, no later page can drift if one earlier page is left out.

I make the constants public on purpose. switchPage already hands the id to callback.showPage, so the id is part of what this class tells the presenter. Named values let the receiving side compare against PAGE_PAIRING instead of 4. The values stay exactly 0 to 7, so anything that mirrors them, such as PageState, keeps matching. I keep PAGE_COUNT, MODE_SEARCH and MODE_MAX private because they describe this class's internals, not the ids it hands out.

That leaves the question of what to do with an unsupported mode. With a fixed array, slot PAGE_READY would simply stay null. The first initView with Bluetooth on would then fail on refreshState with a NullPointerException, far from the cause. Another option is to fall back to CapturePage for any non-zero mode. But that quietly invents behaviour for modes nobody has defined, and CapturePage receives the mode, so it would run with a value it probably does not expect. I prefer to reject the mode at the top of start with an IllegalArgumentException that names it. The check runs before callback, mode or pages are assigned, so a rejected start leaves the manager as untouched as a manager that was never started. Callers will notice this change: a bad mode now fails at start instead of later and less clearly. The presenter passes its deviceType, which probably is always 0 to 3, so its path does not change.

Choosing the ready page moves into a small private helper, createReadyPage. It returns SearchPage for MODE_SEARCH and CapturePage otherwise. Since start has already limited the mode to 0 through MODE_MAX, "otherwise" means exactly modes 1 to 3. That replaces the four-way if chain, whose last three branches were identical. Both page classes were already added to a List<DevicePage>, so returning them as DevicePage compiles as before.

The bare zero in 0 == this.mode in initView and showReady becomes MODE_SEARCH. That is the same comparison with the same value, so onUpdate still runs only when mode 0 shows the ready page.

Every other literal index in the class becomes its constant. That covers switchPage calls, pages.get calls turned into array reads, the setMacLastFour target in showDetail, and the animation start and stop on the pairing page. I also keep each method's order of calls exactly as it is. showIdle still switches first, then shows the title bar, then refreshes the idle page. showReady still switches before refreshState. showDetail still sets the MAC before switching. showConnected and showFailed still stop the pairing animation before switching. switchPage still raises onSwitchStart before showPage and passes the id unchanged, so for modes 0 to 3 the callback receives exactly the numbers it receives today.

The four lifecycle methods, stopReadyAnimation, resumePage, pausePage and resetPage, now read pages[PAGE_READY]. Because a supported mode always fills that slot, they reach SearchPage or CapturePage just as before.

Several comments become false and need mending. The file header says pages are stored in a list whose index is the page id; it now says they sit in an array slot named by a constant. The comment in start about insertion order and shifting ids is replaced by one that says the slot is the id whatever the mode. The showScanning comment about leaving page 4 now refers to the pairing page. The javadoc on the mode field and on start now says that modes outside 0 to 3 are rejected. The ArrayList and List imports are no longer used and go away.

Here is a concrete comparison. With mode 2 and Bluetooth enabled, initView today picks index 1, refreshes the CapturePage, calls onSwitchStart and then showPage with its root view and id 1, and skips onUpdate because the mode is not 0. With the new lines it reads pages[PAGE_READY], which is the same CapturePage, and passes id 1, so the calls are identical. A later showFinished passes id 7 with the WearModePage root in both versions. With mode 4, today's start succeeds and the flow misbehaves as traced above. The new start throws IllegalArgumentException with the message "Unsupported bind mode: 4" before any page is built.

The edge cases follow from the bounds. Modes 0 and 3 are the inclusive ends of the accepted range and must build successfully. Mode -1 and mode 4 must both throw. Mode 0 must place a SearchPage at PAGE_READY. Modes 1, 2 and 3 must each place a CapturePage there. No other slot depends on the mode.

A test should pin these points down. For each supported mode, every show method passes the expected constant to showPage along with the root view of the matching page class. Mode 0 still gets onUpdate from showReady and from initView when Bluetooth is on. Out-of-range modes throw from start without calling anything on the presenter callback. showScanning starts the animation on the same page that showConnected and showFailed stop it on.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding flow's pages once in start, storing them in a list whose index is the page
- * id. Each show method calls switchPage, which raises onSwitchStart and then showPage with that
- * page's root view and index. The presenter drives the flow by calling these show methods. start
- * must run before any other method, because pages and callback stay null until it does.
+ * Builds the binding flow's pages once in start, storing each one in the array slot named by its
+ * PAGE_ constant, which is the page id. Each show method calls switchPage, which raises
+ * onSwitchStart and then showPage with that page's root view and id. The presenter drives the
+ * flow by calling these show methods. start must run before any other method, because pages and
+ * callback stay null until it does.
  */
 package com.quarinor.link.ui.device.flow;
 
@@ -23,20 +24,42 @@
 import com.quarinor.link.ui.device.page.WearModePage;
 import com.quarinor.link.ui.device.callback.PresenterCallbackWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The page manager of bind flow.
  */
 public class PageManager {
 
+    /** Id of the Bluetooth off page, shown while Bluetooth is disabled. */
+    public static final int PAGE_BLUETOOTH_OFF = 0;
+    /** Id of the ready page: SearchPage in mode 0, CapturePage in modes 1 to 3. */
+    public static final int PAGE_READY = 1;
+    /** Id of the device found page. */
+    public static final int PAGE_DEVICE_FOUND = 2;
+    /** Id of the device not found page. */
+    public static final int PAGE_DEVICE_NOT_FOUND = 3;
+    /** Id of the pairing page, which runs an animation while it is shown. */
+    public static final int PAGE_PAIRING = 4;
+    /** Id of the bind success page. */
+    public static final int PAGE_BIND_SUCCESS = 5;
+    /** Id of the bind fail page. */
+    public static final int PAGE_BIND_FAIL = 6;
+    /** Id of the wear mode page. */
+    public static final int PAGE_WEAR_MODE = 7;
+
+    /** Number of pages in the flow; every id above is below this value. */
+    private static final int PAGE_COUNT = 8;
+
+    /** Bind mode whose ready page is SearchPage. */
+    private static final int MODE_SEARCH = 0;
+    /** Highest supported bind mode; modes 1 up to this one use CapturePage. */
+    private static final int MODE_MAX = 3;
+
     private Context mContext;
-    private List<DevicePage> pages;
+    private DevicePage[] pages;
     private PresenterCallbackWrapper callback;
     /**
-     * The bind mode passed to start. Mode 0 puts SearchPage in slot 1, and modes 1 to 3 put
-     * CapturePage there.
+     * The bind mode passed to start. Mode 0 puts SearchPage in PAGE_READY, and modes 1 to 3 put
+     * CapturePage there. start rejects any other mode.
      */
     private int mode;
 
@@ -46,44 +69,41 @@
 
     /**
      * init view.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3.
      */
     public void start(DetailContract.DetailPresenterActions presenter, int mode) {
+        // A mode outside 0 to 3 has no ready page, so it is rejected before any page is built.
+        if (mode < MODE_SEARCH || mode > MODE_MAX) {
+            throw new IllegalArgumentException("Unsupported bind mode: " + mode);
+        }
         this.callback = new PresenterCallbackWrapper(presenter);
         this.mode = mode;
-        // Insertion order defines the ids and matches PageState: BluetoothOffPage is 0, the ready
-        // page is 1, and WearModePage ends up at 7. For a mode outside 0 to 3, no ready page is
-        // added, so every later page shifts down one index.
-        pages = new ArrayList<DevicePage>();
-        pages.add(new BluetoothOffPage(mContext, callback, mode));
-        if (mode == 0) {
-            pages.add(new SearchPage(mContext, callback, mode));
-        } else if (mode == 1) {
-            pages.add(new CapturePage(mContext, callback, mode));
-        } else if (mode == 2) {
-            pages.add(new CapturePage(mContext, callback, mode));
-        } else if (mode == 3) {
-            pages.add(new CapturePage(mContext, callback, mode));
-        }
-        pages.add(new DeviceFoundPage(mContext, callback, mode));
-        pages.add(new DeviceNotFoundPage(mContext, callback, mode));
-        pages.add(new PairingPage(mContext, callback, mode));
-        pages.add(new BindSuccessPage(mContext, callback, mode));
-        pages.add(new BindFailPage(mContext, callback, mode));
-        pages.add(new WearModePage(mContext, callback, mode));
+        // Each page is stored in the slot named by its id, so the ids match PageState whatever
+        // the mode is and do not depend on the order the pages are built in.
+        pages = new DevicePage[PAGE_COUNT];
+        pages[PAGE_BLUETOOTH_OFF] = new BluetoothOffPage(mContext, callback, mode);
+        pages[PAGE_READY] = createReadyPage(mode);
+        pages[PAGE_DEVICE_FOUND] = new DeviceFoundPage(mContext, callback, mode);
+        pages[PAGE_DEVICE_NOT_FOUND] = new DeviceNotFoundPage(mContext, callback, mode);
+        pages[PAGE_PAIRING] = new PairingPage(mContext, callback, mode);
+        pages[PAGE_BIND_SUCCESS] = new BindSuccessPage(mContext, callback, mode);
+        pages[PAGE_BIND_FAIL] = new BindFailPage(mContext, callback, mode);
+        pages[PAGE_WEAR_MODE] = new WearModePage(mContext, callback, mode);
         initView();
     }
 
     public void initView() {
-        // The flow starts on page 0 (Bluetooth off) when Bluetooth is disabled, and on page 1
-        // (ready) otherwise. refreshState runs before the switch, for example to set the title bar
+        // The flow starts on PAGE_BLUETOOTH_OFF when Bluetooth is disabled, and on PAGE_READY
+        // otherwise. refreshState runs before the switch, for example to set the title bar
         // colour.
-        int first = BluetoothUtils.isBluetoothEnabled() ? 1 : 0;
-        pages.get(first).refreshState();
+        int first = BluetoothUtils.isBluetoothEnabled() ? PAGE_READY : PAGE_BLUETOOTH_OFF;
+        pages[first].refreshState();
         switchPage(first);
-        // onUpdate runs only when mode 0 shows page 1, where SearchPage starts its indicator and a
-        // device scan.
-        if (1 == first && 0 == this.mode) {
-            pages.get(first).onUpdate();
+        // onUpdate runs only when mode 0 shows PAGE_READY, where SearchPage starts its indicator
+        // and a device scan.
+        if (PAGE_READY == first && MODE_SEARCH == this.mode) {
+            pages[first].onUpdate();
         }
     }
 
@@ -91,21 +111,21 @@
      * switch to bluetooth off page.
      */
     public void showIdle() {
-        switchPage(0);
+        switchPage(PAGE_BLUETOOTH_OFF);
 
         // The title bar is shown after the switch, and the idle page is refreshed last.
         callback.showTitleBar();
-        pages.get(0).refreshState();
+        pages[PAGE_BLUETOOTH_OFF].refreshState();
     }
 
     /**
      * switch to to ready page.
      */
     public void showReady() {
-        switchPage(1);
-        pages.get(1).refreshState();
-        if (0 == this.mode) {
-            pages.get(1).onUpdate();
+        switchPage(PAGE_READY);
+        pages[PAGE_READY].refreshState();
+        if (MODE_SEARCH == this.mode) {
+            pages[PAGE_READY].onUpdate();
         }
     }
 
@@ -115,50 +135,50 @@
     public void showDetail(String deviceMac) {
         // The MAC is handed to the found page before it is shown, so the page already has it when
         // it appears.
-        pages.get(2).setMacLastFour(deviceMac);
-        switchPage(2);
+        pages[PAGE_DEVICE_FOUND].setMacLastFour(deviceMac);
+        switchPage(PAGE_DEVICE_FOUND);
     }
 
     /**
      * switch to device not found page.
      */
     public void showWaiting() {
-        switchPage(3);
+        switchPage(PAGE_DEVICE_NOT_FOUND);
     }
 
     /**
      * switch to pairing page and start its animation.
      */
     public void showScanning() {
-        switchPage(4);
+        switchPage(PAGE_PAIRING);
 
         callback.showTitleBar();
         // The pairing animation started here is stopped by showConnected or showFailed before they
-        // leave page 4.
-        pages.get(4).onAnimationStart();
+        // leave the pairing page.
+        pages[PAGE_PAIRING].onAnimationStart();
     }
 
     /**
      * switch to bind success page.
      */
     public void showConnected() {
-        pages.get(4).onAnimationStop();
-        switchPage(5);
+        pages[PAGE_PAIRING].onAnimationStop();
+        switchPage(PAGE_BIND_SUCCESS);
     }
 
     /**
      * switch to bind fail page.
      */
     public void showFailed() {
-        pages.get(4).onAnimationStop();
-        switchPage(6);
+        pages[PAGE_PAIRING].onAnimationStop();
+        switchPage(PAGE_BIND_FAIL);
     }
 
     /**
      * switch to wear mode page.
      */
     public void showFinished() {
-        switchPage(7);
+        switchPage(PAGE_WEAR_MODE);
     }
 
     /**
@@ -168,29 +188,40 @@
      */
     private void switchPage(int id) {
         // Every switch follows this order: onSwitchStart first, then showPage with the page's root
-        // view and its index as the id.
+        // view and its PAGE_ constant as the id.
         callback.onSwitchStart();
-        View rootView = pages.get(id).getRootView();
+        View rootView = pages[id].getRootView();
         callback.showPage(rootView, id);
     }
 
     /**
-     * This and the three lifecycle methods below act only on page 1, the ready page (SearchPage or
-     * CapturePage); no other page gets a resume, pause or camera release.
+     * Builds the ready page for the bind mode: SearchPage for mode 0 and CapturePage for the
+     * capture modes 1 to 3, the only other modes start accepts.
+     */
+    private DevicePage createReadyPage(int mode) {
+        if (MODE_SEARCH == mode) {
+            return new SearchPage(mContext, callback, mode);
+        }
+        return new CapturePage(mContext, callback, mode);
+    }
+
+    /**
+     * This and the three lifecycle methods below act only on PAGE_READY, the ready page
+     * (SearchPage or CapturePage); no other page gets a resume, pause or camera release.
      */
     public void stopReadyAnimation() {
-        pages.get(1).onAnimationStop();
+        pages[PAGE_READY].onAnimationStop();
     }
 
     public void resumePage() {
-        pages.get(1).onResume();
+        pages[PAGE_READY].onResume();
     }
 
     public void pausePage() {
-        pages.get(1).onPause();
+        pages[PAGE_READY].onPause();
     }
 
     public void resetPage() {
-        pages.get(1).releaseCamera();
+        pages[PAGE_READY].releaseCamera();
     }
 }
